The four lookup lists in the search model (property types, features, areas and meterages) each carry their own full copy of the same code: defer the read, select every row of one local table, switch threads. Only the table differs. Any change to how lookup tables are read must be made four times, and a missed copy would behave differently without any compile error. Please make the reading rule exist once, so that each lookup states only which table it reads. Callers must notice nothing: same methods, same lists, still read only on subscription.

The four lookup methods, getTypesHome, getFeatureHome, getAreaHome and getMetricHome, have the same body. Each one starts from Flowable.fromCallable, builds SQLite.select().from(...).queryList() inside the lambda, and ends with subscribeIoObserveMain. The only thing that varies is the class passed to from: PropertyType, PropertyFeature, Areas or PropertyMeterage.

Nothing is wrong with what these methods return today. The weakness is that one rule is written four times. The rule has three parts: read the whole table, do it only at subscription time, and go through the shared threading helper. If someone moves queryList out of the lambda in one copy, that method queries the database as soon as it is called, on the caller's thread, while the other three still wait. All four would still compile and return the same type, so the difference would be easy to miss in review.

The comments show the same strain. The one in getTypesHome describes the query in full, and the other three say that they work "in the same deferred way", which sends the reader back to the first method. They are describing a shared behaviour that the code itself does not share. I want that behaviour to have one home, with its explanation next to it.

So I add a private generic function, allRows, which takes the table class and contains the chain exactly as it stands now. Each override becomes a single expression such as allRows(PropertyType::class.java). The name says what the query does: it applies no where clause and no ordering, and the present queries have neither. A vaguer name like load would hide that.

I considered a helper that takes a lambda with the query and only adds fromCallable and the threading call. That would leave select, from and queryList repeated in all four methods, which is most of the duplication. It would suit lookups with different filters, but none of these has one. If one of them later needs a where clause, that method can have its own chain, and the departure from the common rule will then be obvious.

I also considered one public method that takes the table class, replacing the four named ones. That is not acceptable, because the presenter calls getTypesHome, getFeatureHome, getAreaHome and getMetricHome by name, and all four are overrides. The named methods also keep the choice of table inside the model. They therefore stay, and allRows is private.

The return type needs some care. The present methods have inferred types, and queryList comes from a Java library, so Kotlin treats its list as a platform type that fits either List or MutableList. If I declared the helper as returning Flowable<List<T>>, it could clash with the contract if that happens to promise a mutable list, because Flowable is invariant in Kotlin. I leave the helper's type to inference, as the existing methods do, so the overrides keep the same flexible element type. A short remark in the documentation explains this, since otherwise someone may tidy it up by adding an explicit type.

The type parameter is bounded by Any, because a table class always stands for a non-null type. The DBFlow builder most likely accepts any class in from, with the check for a registered table happening at run time. The compiler settles that point at once. I do not use a reified inline function: it would shorten the call sites by a few characters, but passing the class explicitly matches how from is already called.

Take a PropertyType table with three rows. Under the present lines, getTypesHome returns a Flowable without touching the database, and a subscriber then receives one list of three PropertyType objects, followed by completion. Under the new lines, getTypesHome calls allRows with PropertyType::class.java, the lambda captures that class, and the subscriber again receives one list with the same three objects. With an empty Areas table, getAreaHome emits one empty list and completes, both before and after.

Timing is the property most easily lost in this kind of rewrite. Calling allRows only assembles the chain, because the select is still inside the fromCallable lambda. If a caller obtains the Flowable when the table has two rows, a third row is saved, and the caller then subscribes, the list has three rows under both versions. A second subscription runs the query again, because fromCallable invokes its lambda once per subscriber. The helper stores nothing between calls, so no list can go stale. An exception thrown by queryList still reaches the subscriber through onError, because it is still raised inside the callable.

The comments have to move with the code. The header says that the lookup queries sit inside fromCallable, which stays true, but it should now say that they share one function, so I reword that sentence. Its remark about destroy still holds, since the helper keeps no subscription and no open resource, and destroy itself remains empty. The explanation of deferral moves to allRows, and each override gets a brief description naming its table.

The imports do not change. Flowable and SQLite are both used by the helper, the four table classes are still named in the overrides, and java.lang.Class needs no import in Kotlin. I put the helper after destroy, so that the overrides stay together and the private part comes last.

A test should pin down the mapping first, because passing the wrong table is now the most likely slip. With a different number of rows in each of the four tables, every method should emit exactly one list with its own table's count. A second case should obtain a Flowable, insert a row, subscribe, and expect that row in the result, which fails if the query ever leaves the lambda. An empty table should give an empty list and not an error. These tests need a DBFlow test database, and the schedulers probably have to be replaced with immediate ones.

@@ -2,8 +2,9 @@
  * Implements the search Model. Search and bookmark requests go through a Retrofit proxy of
  * SearchContract.Network. The lookup lists come from local tables queried with DBFlow's SQLite
  * builder. Every chain passes through the shared subscribeIoObserveMain helper before being
- * returned. The lookup queries sit inside fromCallable, so each runs only when its Flowable is
- * subscribed. destroy is empty because the class holds nothing to release.
+ * returned. The lookup queries share one private function, allRows, which keeps the query inside
+ * fromCallable, so each runs only when its Flowable is subscribed. destroy is empty because the
+ * class holds nothing to release.
  */
 package com.telnodex.android.module.search
 
@@ -69,57 +70,50 @@
         retrofit.removeBookmark(token, resort_id)
             .subscribeIoObserveMain()
 
-    // types
-    override fun getTypesHome() = Flowable
-        .fromCallable {
-            // Selects every row of the PropertyType table with no filter or ordering, at
-            // subscription time.
-            SQLite
-                .select()
-                .from(PropertyType::class.java)
-                .queryList()
-        }
-        .subscribeIoObserveMain()
+    /**
+     * Types: every row of the PropertyType table.
+     */
+    override fun getTypesHome() = allRows(PropertyType::class.java)
 
 
-    // features
-    override fun getFeatureHome() = Flowable
-        .fromCallable {
-            // Selects every PropertyFeature row in the same deferred way.
-            SQLite
-                .select()
-                .from(PropertyFeature::class.java)
-                .queryList()
-        }
-        .subscribeIoObserveMain()
+    /**
+     * Features: every row of the PropertyFeature table.
+     */
+    override fun getFeatureHome() = allRows(PropertyFeature::class.java)
 
 
-    // areas
-    override fun getAreaHome() = Flowable
-        .fromCallable {
-            // Selects every Areas row in the same deferred way.
-            SQLite
-                .select()
-                .from(Areas::class.java)
-                .queryList()
-        }
-        .subscribeIoObserveMain()
+    /**
+     * Areas: every row of the Areas table.
+     */
+    override fun getAreaHome() = allRows(Areas::class.java)
 
 
-    // metrics
-    override fun getMetricHome() = Flowable
-        .fromCallable {
-            // Selects every PropertyMeterage row in the same deferred way.
-            SQLite
-                .select()
-                .from(PropertyMeterage::class.java)
-                .queryList()
-        }
-        .subscribeIoObserveMain()
+    /**
+     * Metrics: every row of the PropertyMeterage table.
+     */
+    override fun getMetricHome() = allRows(PropertyMeterage::class.java)
 
     /**
      * Intentionally empty: nothing here holds a subscription or an open resource.
      */
     override fun destroy() {}
 
+    /**
+     * Selects every row of the given table, with no filter or ordering.
+     *
+     * The query must stay inside fromCallable: it then runs at subscription time and not when
+     * this function is called, and each new subscription reads the table again.
+     *
+     * The return type is left to inference on purpose. queryList returns a Java list, and an
+     * explicit List or MutableList here could clash with the type the contract declares.
+     */
+    private fun <T : Any> allRows(table: Class<T>) = Flowable
+        .fromCallable {
+            SQLite
+                .select()
+                .from(table)
+                .queryList()
+        }
+        .subscribeIoObserveMain()
+
 }
